The message detail screen asks the server for the message again every time the activity is recreated, for example on rotation or after the system restores it. Each time, the user sees the loading dialog again, and the text already on screen goes back to the layout's placeholders until the new answer arrives. If that second request fails, the message is gone even though it was already loaded. Once a message has been shown, recreating the screen should show that same message straight away, with no second request and no loading dialog.

Today `onCreate` does the same thing however the activity was started. It inflates the layout, reads `EXTRA_NAME_SCHOOL_ID` and `EXTRA_NAME_SUBJECT_ID`, shows the loading dialog and calls `getMsgDetail` with the stored user's id and token. When the result arrives, `onNext` fills the four text views, formatting the issue time through `Tool.formatIssueTime`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, so a recreated activity cannot know it already had the message.

Plain `TextView`s do not keep their text across recreation unless they freeze it, and the layout probably does not ask for that. So after a rotation the four views show the layout's defaults again, and the only way back to the content is a second round trip. That means a repeated request, a flash of the loading dialog, and exposure to a network error for data the screen already held.

The fix should rest on the activity's own saved state. I keep a boolean, `mLoaded`, that turns true only after `onNext` has filled the views from a non-null `MsgSubject`. In `onSaveInstanceState` I write that flag. When it is set, I also write the current text of the four views with `putCharSequence`. In `onCreate`, straight after `initView`, I check for a saved bundle with the flag set. If there is one, I put the saved text back into the views, set `mLoaded` again so a later rotation saves it too, and return before the dialog or the request. Otherwise the code goes on exactly as it does now.

I considered two other approaches. One is to keep the whole `MsgSubject` in the bundle, but I don't know that it is `Serializable` or `Parcelable`, and making it so would reach outside this class. The other is to save the raw fields and run `Tool.formatIssueTime` again on restore. Taking the text straight from the views avoids both problems. The issue time is stored already formatted, so restoring does not format it twice, and `putCharSequence` keeps any styling the views carry. Two alternatives don't really apply here: the activity uses no retained fragment or loader, and adding one would be far more machinery than four strings.

For the edge cases, a null body still leaves the views untouched and `mLoaded` false, so a recreation asks the server again, just as today. The same holds if the activity is recreated while the first request is still running: nothing has been shown yet, so the new instance loads afresh. The restore path neither reads the intent extras for the request nor calls `getUser()`. The comment about needing a stored user stays true, because it sits on the fetch path, which is unchanged. The keys are private state keys, not intent extras, so `CommBookEditActivity` and `ContactBookEditActivity`, which start this screen with an intent, see no difference on first launch.

Here is one example. A user opens message 42 of school 7, and the server returns a title, issuer, time and content. Today, rotating the device calls `getMsgDetail(userId, 7, 42L, 0, token)` a second time, shows the loading dialog, and shows the placeholders until the reply comes. With the change, rotating writes `STATE_LOADED` as true plus the four texts. The new instance puts them back at once and makes no call.

A second example: the first reply has a null body. Today nothing is shown and rotating refetches. With the change, `mLoaded` stays false, only `STATE_LOADED` = false is saved, and rotating still refetches. Behaviour is identical in that case.

A test should recreate the activity after a successful `onNext` and check three things: the four views hold the same text, `getMsgDetail` was called only once, and no progress dialog appeared the second time. It should also recreate after a null body, and again before any reply, and check in both cases that a fresh request is made.

@@ -23,11 +23,32 @@
 public class ReplyMsgActivity extends BaseActivity {
     private TextView mTitleTv, mIssuerNameTv, mIssueTimeTv, mContentTv;
 
+    // Keys for the shown message, kept when the activity is recreated.
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ISSUER_NAME = "STATE_ISSUER_NAME";
+    private static final String STATE_ISSUE_TIME = "STATE_ISSUE_TIME";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+
+    // True once a non-null message has been put into the views.
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_msg);
         initView();
+
+        // A recreated activity shows the message it already had instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mTitleTv.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            mIssuerNameTv.setText(savedInstanceState.getCharSequence(STATE_ISSUER_NAME));
+            // Saved already formatted, so it is not passed through Tool.formatIssueTime again.
+            mIssueTimeTv.setText(savedInstanceState.getCharSequence(STATE_ISSUE_TIME));
+            mContentTv.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            mLoaded = true;
+            return;
+        }
 
         // A missing school id is sent as 0.
         int schoolId = getIntent().getIntExtra("EXTRA_NAME_SCHOOL_ID", 0);
@@ -50,8 +71,21 @@
                         // shown.
                         mIssueTimeTv.setText(Tool.formatIssueTime(item.issueTime));
                         mContentTv.setText(item.content);
+                        mLoaded = true;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        // Nothing worth keeping until a message has been shown; the next instance loads it again.
+        if (!mLoaded) return;
+        outState.putCharSequence(STATE_TITLE, mTitleTv.getText());
+        outState.putCharSequence(STATE_ISSUER_NAME, mIssuerNameTv.getText());
+        outState.putCharSequence(STATE_ISSUE_TIME, mIssueTimeTv.getText());
+        outState.putCharSequence(STATE_CONTENT, mContentTv.getText());
     }
 
     @Override
